The like button on an entertainment cell forgets what the user just did. A user who likes a channel, scrolls it away and scrolls back can find the heart empty again, because the cell is redrawn from the favourite flag the channel was loaded with. The same happens in reverse after an unlike. Tapping the wrong heart then toggles the favourite the opposite way from what the user meant. A cell should keep showing the user's latest successful tap for as long as the current list is in use. When the screen supplies a list again, the favourite flags in that list should decide.

Each bind decides the heart purely from `entertainment.isMyFavourite()`, calling `setLiked(true)` or `setLiked(false)`. The two like callbacks only call `mContext.favouriteChannel(entertainment.getChannelId())`. Nothing here writes the result of a tap back to the channel or keeps it anywhere else. The button flips on screen because the widget flips itself, but that state belongs to a recycled view, and the next bind overwrites it with the flag.

Take a channel whose flag is false. The user taps, `liked` fires, the id goes to the fragment and the heart is full. The row scrolls off and is bound again: the flag is still false unless something else has refreshed it, so the heart becomes empty. If the user taps once more to repair it, `liked` fires again with the same id. The fragment learns only which channel was toggled, so this second call probably undoes the favourite while the heart shows it as set. The mirror case, a true flag followed by an unlike, fails the same way.

The simplest idea is to update the channel itself, but these lines only ever read `isMyFavourite()`, and whether `Channel` offers a matching way to set it still has to be checked. I would also rather not have the adapter rewrite data that the fragment owns. Asking the fragment to reload after every tap would cost a fetch and could still lose to a quick scroll. So the adapter should remember the direction of each tap and consult that memory when binding, using the flag only when there is no remembered tap.

I key the memory by the `Channel` instance, in an `IdentityHashMap`. It avoids depending on how `Channel` defines equality, and it ties a remembered tap to exactly the object that was on screen. If a list is refilled in place with newly built channels, those objects have no entry and show their own flags, which is right. With the same example, flag false and one tap, the map holds true for that object, so the rebind calls `setLiked(true)`. After a further unlike it holds false, and the rebind shows an empty heart.

The memory must not outlive the data it corrects. `ChannelsFragment` passes its list through `setEntertainmentList`, and that list should be taken as the current truth, including favourites changed elsewhere. Clearing the taps in that setter means a newly supplied list is drawn from its flags, just as it is today. It also stops the map from holding channels from earlier lists. The comment there says only the reference is swapped, so it has to be reworded, as does the summary at the top of the class.

The order of the two steps in a tap matters. I forward to `favouriteChannel` first and remember the direction only if that call returns normally. If it throws, the exception is printed as now, nothing is stored, and the next bind shows the state from before the tap. Both callbacks need this same order, so they share one private method that takes the channel and the direction, instead of carrying two copies of the try block.

One limit remains. If `favouriteChannel` starts a request that fails later, the adapter is not told, and the heart keeps the tapped state until a list is supplied again. The visible cell already behaves like that today, so this only makes it consistent across scrolling. Reporting a late failure would need cooperation from the fragment, and that is a separate matter.

A test should bind a channel with a false flag, fire the like callback, bind it again and expect a liked button, then do the reverse starting from true. It should also check that a second, untouched channel bound to the same holder shows its own flag, that calling `setEntertainmentList` brings the flags back into force, and that a throwing `favouriteChannel` leaves the next bind unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Channel items as entertainment cells that show an image, language and genre, with a like
- * button and a share button. Each bind sets the like state from the channel's favourite flag. It
+ * button and a share button. Each bind sets the like state from the user's latest like tap on the
+ * channel, or from the channel's favourite flag when there has been no tap since the list was set. It
  * also attaches listeners that forward the like toggle, share and cell taps to ChannelsFragment
  * through favouriteChannel, shareChannel and openEntertainment. The image path is made absolute
  * with a base URL string resource before Glide loads it with the fragment as lifecycle owner.
@@ -28,12 +29,17 @@
 import com.mm.parentconcern.model.Channel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntertainmentAdapter extends RecyclerView.Adapter<EntertainmentAdapter.EntertainmentViewHolder> {
 
     private ChannelsFragment mContext;
     private List<Channel> entertainmentList;
+    // Like state chosen by tapping since the list was set: true for liked, false for unliked.
+    // Keyed by instance, so a freshly loaded Channel always starts from its own flag.
+    private final Map<Channel, Boolean> likeTaps = new IdentityHashMap<>();
 
     public EntertainmentAdapter(ChannelsFragment mContext, ArrayList<Channel> entertainmentList) {
         this.mContext = mContext;
@@ -41,9 +47,24 @@
     }
 
     /**
-     * Swaps the list reference only, so counts and binds read the new list from then on.
+     * Forwards a like toggle to the fragment and remembers its direction for later binds. If the
+     * call throws, nothing is remembered and the next bind shows the state from before the tap.
+     */
+    private void forwardLikeTap(Channel entertainment, boolean liked) {
+        try {
+            mContext.favouriteChannel(entertainment.getChannelId());
+            likeTaps.put(entertainment, liked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the list reference and forgets earlier like taps, so counts and binds read the new
+     * list, favourite flags included, from then on.
      */
     public void setEntertainmentList(ArrayList<Channel> entertainmentList) {
+        likeTaps.clear();
         this.entertainmentList = entertainmentList;
     }
 
@@ -104,35 +125,28 @@
                 language.setText(albumLanguage);
                 genre.setText(albumGenre);
 
-                // Set explicitly in both branches because holders are recycled. Without the false
-                // branch, a reused cell could stay liked for a channel that is not a favourite.
-                if(entertainment.isMyFavourite()){
-                    favouriteBtn.setLiked(true);
+                // A remembered tap wins over the channel's flag, which may still hold the value it
+                // was loaded with. Set explicitly in both branches because holders are recycled
+                // and would otherwise keep the state of the channel shown before.
+                if(likeTaps.containsKey(entertainment)){
+                    favouriteBtn.setLiked(likeTaps.get(entertainment));
                 } else{
-                    favouriteBtn.setLiked(false);
+                    favouriteBtn.setLiked(entertainment.isMyFavourite());
                 }
 
-                // Both callbacks call favouriteChannel with the same channel id, so the fragment
+                // Both callbacks lead to favouriteChannel with the same channel id, so the fragment
                 // learns only which channel was toggled, not whether it became liked or unliked.
-                // The listener is replaced on each bind, so it always refers to the channel now
-                // shown.
+                // The direction is kept in this adapter. The listener is replaced on each bind, so
+                // it always refers to the channel now shown.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        try {
-                            mContext.favouriteChannel(entertainment.getChannelId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        forwardLikeTap(entertainment, true);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        try {
-                            mContext.favouriteChannel(entertainment.getChannelId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        forwardLikeTap(entertainment, false);
                     }
                 });
                 // Sharing hands the whole Channel object to the fragment, not just its id.
